The scene icon tables are filled by three hand-kept blocks of twenty near-identical lines, one each for the normal, open and picked states, all indexed by position into a separate name array. Adding or reordering a scene means touching four places in step, and a slip silently gives that scene a null icon or the wrong drawable in one state only. The scene list should be declared once, with each name and its three drawables together, and the lookup tables and name order built from it. Lookups, the extra "add" icon and the name order must stay exactly as they are.

Today initMaps allocates three fresh HashMaps and a fresh iconNames array of twenty scene names, then fills each map with twenty put calls of the form map.put(iconNames[i], R.drawable.scenes_changjingN_state). The normal map then gets one extra key, "add", pointing at scenes_changjing_add. The open and picked maps never get "add". So after a call the normal map holds 21 keys and the other two hold 20.

The weakness is structural, not a bug in the current values. A scene's identity is spread across four places: its position in the iconNames literal, and one line in each of the three put blocks. Nothing ties them together except the index typed by hand. The code already admits this in the comment above the open block, which warns that all three blocks must be kept in step or the new key returns null from any map it was left out of. That comment is a symptom: the file relies on the reader noticing a convention rather than on its shape.

There is also a quieter trap in the numbering. Index 0, "scenes_other", uses the drawables scenes_changjing00_*, while indices 1 to 19 use the plain number. Anyone extending the list by copying a neighbouring line and bumping the number, or reordering names, can easily pair a name with the wrong drawable in one of the three states, and nothing would complain; callers would just show a wrong or missing image.

What I want is one table where each row carries a scene name together with its normal, open and picked drawable ids. The three maps and the iconNames array are then derived from that table in a single loop, so a scene either exists in all three states or not at all, and its position in iconNames is by construction the position of its row.

I considered keeping the name array as it is and replacing the three blocks with three parallel int arrays plus a loop. That shortens the code but keeps the same fragility: four parallel sequences that must stay the same length and order. A 2D int array with three columns per row is better but still leaves the names in a separate array. Putting the name and all three ids in one row removes the parallel-sequence problem entirely, which is the actual point of this work. A small private static final holder class with four final fields is the plainest way to express such a row in this file's style; it needs nothing beyond the language itself and the R.drawable ids the file already uses.

The table becomes a private static final array, SCENE_ICONS, initialised once at class load. Each row lists the name first and then the normal, open and pick ids. The comment about index 0 using 00 moves onto that table, since that is now where the pairing lives. The holder class goes at the end of the file, private, so it adds nothing to the surface other code can depend on.

initMaps keeps its outline. It still allocates three new HashMaps, still allocates a new iconNames array on every call, and still puts "add" into the normal map only. The difference is that the name array is sized from SCENE_ICONS.length and filled inside the same loop that fills the maps: for each row i, iconNames[i] gets the row's name, and the three maps each get that name mapped to the row's corresponding id. The explicit "add" put stays after the loop, unchanged, so the open and picked maps still have no "add" key.

Because each call still builds a fresh array, the existing behaviour that getIconNames hands out a live array which a later initMaps call replaces is preserved. The same goes for the maps and the setters: a map or array installed through a setter is still discarded by the next initMaps, as the doc comment on initMaps already says for maps. I extend that sentence to mention the name array too and to say the rebuild comes from the table, since that is true now and was already true of the array before.

Walking through an example: for "scenes_tv", the current code puts it at iconNames[13], and the three maps map it to scenes_changjing13_normal, scenes_changjing13_open and scenes_changjing13_pick. In the new table it is the fourteenth row, so the loop writes it to iconNames[13] and maps it to the same three ids. For "add", the normal map returns scenes_changjing_add and the open and pick maps return null, before and after. For "scenes_other", iconNames[0] stays "scenes_other" and the ids stay the 00 variants.

Callers depend on exactly these things: some take getIconNames()[0] as a default scene name and then look it up in the picked map, others iterate the name array and look each name up in the normal map, and several look up arbitrary stored names in the picked, open or normal maps. All of them get the same values, because the name order and every name-to-id pairing are reproduced row for row. The public method names, signatures and return types stay identical, so nothing outside needs to change. The only call to initMaps is from the home screen fragment, and it keeps working as before.

One subtle difference is timing: R.drawable ids are now read during class initialisation rather than inside initMaps. That is harmless; those fields are static ints available as soon as the app runs, and no caller depends on when they are read. Loading the class without calling initMaps still leaves the maps and array null, as the header comment describes, because SCENE_ICONS is private and the other static fields remain unset until initMaps runs.

Edge cases worth keeping in mind: the loop must not reuse a single array across calls, or a caller that wrote into an old array through getIconNames would see its change survive a re-init, which it does not today. Building a new array each time avoids that. Duplicate names in the table would collapse in the maps while still appearing twice in iconNames; the current literal has no duplicates and I copy it exactly, so the counts stay 20 distinct names.

The comment above the open block that tells maintainers to keep the three blocks in step becomes meaningless once the blocks are gone, so it goes away with them; the index-0 note survives on the table instead. The other field comments remain true: the normal map still has 21 keys, the other two have 20 and no "add", and iconNames[1] is still "scenes_goHome" mapping to the changjing1 drawables.

A test should call initMaps and then pin down that getIconNames() has length 20 and equals the current name order element by element, that the normal map has 21 entries and the open and pick maps 20, that "add" is present only in the normal map, and that for every index i the three maps map iconNames[i] to the scenes_changjingN ids with N being 00 for i equal to 0 and i otherwise. It should also check that two consecutive calls return different array instances, so the rebuild semantics stay intact.

@@ -40,87 +40,54 @@
 	private static String[] iconNames;
 
 	/**
-	 * Nothing stops repeat calls, and each call rebuilds everything from scratch; the ids are
-	 * constant, but any maps installed through the setters are discarded.
+	 * One row per scene, in the order iconNames takes on each initMaps call: the name and its
+	 * normal, open and picked drawables sit together, so a scene cannot exist in one state and be
+	 * missing from another. Row 0, "scenes_other", is the one entry whose drawables use 00 rather
+	 * than 0; for rows 1 to 19 the number in the resource name matches the row.
+	 */
+	private static final SceneIcon[] SCENE_ICONS = new SceneIcon[]{
+			new SceneIcon("scenes_other", R.drawable.scenes_changjing00_normal, R.drawable.scenes_changjing00_open, R.drawable.scenes_changjing00_pick),
+			new SceneIcon("scenes_goHome", R.drawable.scenes_changjing1_normal, R.drawable.scenes_changjing1_open, R.drawable.scenes_changjing1_pick),
+			new SceneIcon("scenes_night", R.drawable.scenes_changjing2_normal, R.drawable.scenes_changjing2_open, R.drawable.scenes_changjing2_pick),
+			new SceneIcon("scenes_goOut", R.drawable.scenes_changjing3_normal, R.drawable.scenes_changjing3_open, R.drawable.scenes_changjing3_pick),
+			new SceneIcon("scenes_morning", R.drawable.scenes_changjing4_normal, R.drawable.scenes_changjing4_open, R.drawable.scenes_changjing4_pick),
+			new SceneIcon("scenes_clock", R.drawable.scenes_changjing5_normal, R.drawable.scenes_changjing5_open, R.drawable.scenes_changjing5_pick),
+			new SceneIcon("scenes_book", R.drawable.scenes_changjing6_normal, R.drawable.scenes_changjing6_open, R.drawable.scenes_changjing6_pick),
+			new SceneIcon("scenes_chat", R.drawable.scenes_changjing7_normal, R.drawable.scenes_changjing7_open, R.drawable.scenes_changjing7_pick),
+			new SceneIcon("scenes_bed", R.drawable.scenes_changjing8_normal, R.drawable.scenes_changjing8_open, R.drawable.scenes_changjing8_pick),
+			new SceneIcon("scenes_work", R.drawable.scenes_changjing9_normal, R.drawable.scenes_changjing9_open, R.drawable.scenes_changjing9_pick),
+			new SceneIcon("scenes_rain", R.drawable.scenes_changjing10_normal, R.drawable.scenes_changjing10_open, R.drawable.scenes_changjing10_pick),
+			new SceneIcon("scenes_cloudy", R.drawable.scenes_changjing11_normal, R.drawable.scenes_changjing11_open, R.drawable.scenes_changjing11_pick),
+			new SceneIcon("scenes_temp", R.drawable.scenes_changjing12_normal, R.drawable.scenes_changjing12_open, R.drawable.scenes_changjing12_pick),
+			new SceneIcon("scenes_tv", R.drawable.scenes_changjing13_normal, R.drawable.scenes_changjing13_open, R.drawable.scenes_changjing13_pick),
+			new SceneIcon("scenes_child", R.drawable.scenes_changjing14_normal, R.drawable.scenes_changjing14_open, R.drawable.scenes_changjing14_pick),
+			new SceneIcon("scenes_dining", R.drawable.scenes_changjing15_normal, R.drawable.scenes_changjing15_open, R.drawable.scenes_changjing15_pick),
+			new SceneIcon("scenes_snow", R.drawable.scenes_changjing16_normal, R.drawable.scenes_changjing16_open, R.drawable.scenes_changjing16_pick),
+			new SceneIcon("scenes_leaf", R.drawable.scenes_changjing17_normal, R.drawable.scenes_changjing17_open, R.drawable.scenes_changjing17_pick),
+			new SceneIcon("scenes_house", R.drawable.scenes_changjing18_normal, R.drawable.scenes_changjing18_open, R.drawable.scenes_changjing18_pick),
+			new SceneIcon("scenes_sunbathing", R.drawable.scenes_changjing19_normal, R.drawable.scenes_changjing19_open, R.drawable.scenes_changjing19_pick)
+	};
+
+	/**
+	 * Nothing stops repeat calls, and each call rebuilds everything from scratch out of
+	 * SCENE_ICONS; the ids are constant, but any maps or name array installed through the setters
+	 * are discarded.
 	 */
 	public static void initMaps() {
 		mScenesNormalIcons = new HashMap<String, Integer>();
 		mScenesOpenIcons = new HashMap<String, Integer>();
 		mScenesPickIcons = new HashMap<String, Integer>();
 		//情景图标的key
-		iconNames = new String[]{"scenes_other", "scenes_goHome", "scenes_night", "scenes_goOut", "scenes_morning",
-				"scenes_clock", "scenes_book", "scenes_chat", "scenes_bed", "scenes_work", "scenes_rain",
-				"scenes_cloudy", "scenes_temp", "scenes_tv", "scenes_child", "scenes_dining", "scenes_snow",
-				"scenes_leaf", "scenes_house", "scenes_sunbathing"};
-		// Index 0, "scenes_other", is the one entry whose drawable uses 00 rather than 0; for
-		// indices 1 to 19 the number in the resource name matches the index.
-		mScenesNormalIcons.put(iconNames[0], R.drawable.scenes_changjing00_normal);
-		mScenesNormalIcons.put(iconNames[1], R.drawable.scenes_changjing1_normal);
-		mScenesNormalIcons.put(iconNames[2], R.drawable.scenes_changjing2_normal);
-		mScenesNormalIcons.put(iconNames[3], R.drawable.scenes_changjing3_normal);
-		mScenesNormalIcons.put(iconNames[4], R.drawable.scenes_changjing4_normal);
-		mScenesNormalIcons.put(iconNames[5], R.drawable.scenes_changjing5_normal);
-		mScenesNormalIcons.put(iconNames[6], R.drawable.scenes_changjing6_normal);
-		mScenesNormalIcons.put(iconNames[7], R.drawable.scenes_changjing7_normal);
-		mScenesNormalIcons.put(iconNames[8], R.drawable.scenes_changjing8_normal);
-		mScenesNormalIcons.put(iconNames[9], R.drawable.scenes_changjing9_normal);
-		mScenesNormalIcons.put(iconNames[10], R.drawable.scenes_changjing10_normal);
-		mScenesNormalIcons.put(iconNames[11], R.drawable.scenes_changjing11_normal);
-		mScenesNormalIcons.put(iconNames[12], R.drawable.scenes_changjing12_normal);
-		mScenesNormalIcons.put(iconNames[13], R.drawable.scenes_changjing13_normal);
-		mScenesNormalIcons.put(iconNames[14], R.drawable.scenes_changjing14_normal);
-		mScenesNormalIcons.put(iconNames[15], R.drawable.scenes_changjing15_normal);
-		mScenesNormalIcons.put(iconNames[16], R.drawable.scenes_changjing16_normal);
-		mScenesNormalIcons.put(iconNames[17], R.drawable.scenes_changjing17_normal);
-		mScenesNormalIcons.put(iconNames[18], R.drawable.scenes_changjing18_normal);
-		mScenesNormalIcons.put(iconNames[19], R.drawable.scenes_changjing19_normal);
+		iconNames = new String[SCENE_ICONS.length];
+		for (int i = 0; i < SCENE_ICONS.length; i++) {
+			SceneIcon icon = SCENE_ICONS[i];
+			iconNames[i] = icon.name;
+			mScenesNormalIcons.put(icon.name, icon.normalRes);
+			mScenesOpenIcons.put(icon.name, icon.openRes);
+			mScenesPickIcons.put(icon.name, icon.pickRes);
+		}
 		//add
 		mScenesNormalIcons.put("add", R.drawable.scenes_changjing_add);
-
-		// Follows the same index-to-drawable pattern as the normal map, with the _open suffix;
-		// when adding a name, keep all three blocks in step, or the new key returns null from any
-		// map it was left out of.
-		mScenesOpenIcons.put(iconNames[0], R.drawable.scenes_changjing00_open);
-		mScenesOpenIcons.put(iconNames[1], R.drawable.scenes_changjing1_open);
-		mScenesOpenIcons.put(iconNames[2], R.drawable.scenes_changjing2_open);
-		mScenesOpenIcons.put(iconNames[3], R.drawable.scenes_changjing3_open);
-		mScenesOpenIcons.put(iconNames[4], R.drawable.scenes_changjing4_open);
-		mScenesOpenIcons.put(iconNames[5], R.drawable.scenes_changjing5_open);
-		mScenesOpenIcons.put(iconNames[6], R.drawable.scenes_changjing6_open);
-		mScenesOpenIcons.put(iconNames[7], R.drawable.scenes_changjing7_open);
-		mScenesOpenIcons.put(iconNames[8], R.drawable.scenes_changjing8_open);
-		mScenesOpenIcons.put(iconNames[9], R.drawable.scenes_changjing9_open);
-		mScenesOpenIcons.put(iconNames[10], R.drawable.scenes_changjing10_open);
-		mScenesOpenIcons.put(iconNames[11], R.drawable.scenes_changjing11_open);
-		mScenesOpenIcons.put(iconNames[12], R.drawable.scenes_changjing12_open);
-		mScenesOpenIcons.put(iconNames[13], R.drawable.scenes_changjing13_open);
-		mScenesOpenIcons.put(iconNames[14], R.drawable.scenes_changjing14_open);
-		mScenesOpenIcons.put(iconNames[15], R.drawable.scenes_changjing15_open);
-		mScenesOpenIcons.put(iconNames[16], R.drawable.scenes_changjing16_open);
-		mScenesOpenIcons.put(iconNames[17], R.drawable.scenes_changjing17_open);
-		mScenesOpenIcons.put(iconNames[18], R.drawable.scenes_changjing18_open);
-		mScenesOpenIcons.put(iconNames[19], R.drawable.scenes_changjing19_open);
-
-		mScenesPickIcons.put(iconNames[0], R.drawable.scenes_changjing00_pick);
-		mScenesPickIcons.put(iconNames[1], R.drawable.scenes_changjing1_pick);
-		mScenesPickIcons.put(iconNames[2], R.drawable.scenes_changjing2_pick);
-		mScenesPickIcons.put(iconNames[3], R.drawable.scenes_changjing3_pick);
-		mScenesPickIcons.put(iconNames[4], R.drawable.scenes_changjing4_pick);
-		mScenesPickIcons.put(iconNames[5], R.drawable.scenes_changjing5_pick);
-		mScenesPickIcons.put(iconNames[6], R.drawable.scenes_changjing6_pick);
-		mScenesPickIcons.put(iconNames[7], R.drawable.scenes_changjing7_pick);
-		mScenesPickIcons.put(iconNames[8], R.drawable.scenes_changjing8_pick);
-		mScenesPickIcons.put(iconNames[9], R.drawable.scenes_changjing9_pick);
-		mScenesPickIcons.put(iconNames[10], R.drawable.scenes_changjing10_pick);
-		mScenesPickIcons.put(iconNames[11], R.drawable.scenes_changjing11_pick);
-		mScenesPickIcons.put(iconNames[12], R.drawable.scenes_changjing12_pick);
-		mScenesPickIcons.put(iconNames[13], R.drawable.scenes_changjing13_pick);
-		mScenesPickIcons.put(iconNames[14], R.drawable.scenes_changjing14_pick);
-		mScenesPickIcons.put(iconNames[15], R.drawable.scenes_changjing15_pick);
-		mScenesPickIcons.put(iconNames[16], R.drawable.scenes_changjing16_pick);
-		mScenesPickIcons.put(iconNames[17], R.drawable.scenes_changjing17_pick);
-		mScenesPickIcons.put(iconNames[18], R.drawable.scenes_changjing18_pick);
-		mScenesPickIcons.put(iconNames[19], R.drawable.scenes_changjing19_pick);
 	}
 
 	/**
@@ -168,4 +135,21 @@
 	public static void setIconNames(String[] iconNames) {
 		SmartHomeConstant.iconNames = iconNames;
 	}
+
+	/**
+	 * One scene's name together with its drawable for each of the three states.
+	 */
+	private static final class SceneIcon {
+		private final String name;
+		private final int normalRes;
+		private final int openRes;
+		private final int pickRes;
+
+		private SceneIcon(String name, int normalRes, int openRes, int pickRes) {
+			this.name = name;
+			this.normalRes = normalRes;
+			this.openRes = openRes;
+			this.pickRes = pickRes;
+		}
+	}
 }
